Calling showLoading replaces the content, error or empty view with the loading view at once. When a result arrives almost immediately, for example from a local database, the user sees the content vanish, the loading view flash and the content come back. A screen should be able to state how long loading may take before the loading view appears. Until then the current view stays, and a result that arrives in time means the loading view is never shown. Screens that state nothing must keep switching immediately, and nothing may stay scheduled once the activity is destroyed.

Today showLoading runs one block on the UI thread that hides the content, error and empty views and makes the loading view visible. There is no condition on it, so even a very short load causes two full view switches: one to the loading view and one back through showContent, showError or showEmpty. The flash comes from that unconditional first switch, and a screen built on this base class has no setting to soften it.

I want the waiting time to be a per-screen choice, because only the screen knows whether its data usually comes from a local store or from the network. The class already lets subclasses adapt it through overridable functions such as onErrorViewClick, so a protected open getLoadingDelayMillis fits that style. It returns 0 by default, and a value of 0 or less takes the direct path, which performs the same four visibility changes in the same order as now. I prefer this to a parameter on showLoading, because showLoading is an override and presenters probably call it through the view interface.

During the delay I leave all four views alone instead of hiding the content first. Hiding it early would only exchange the loading flash for a blank flash. The cost is that an error view stays clickable until the delay has passed, so a quick second tap can call onErrorViewClick again. That is acceptable for an opt-in setting, but a screen whose retry action is expensive should keep its delay short or leave it at 0.

Take a screen that returns 300 and whose content is visible, with a result that arrives 120 ms after showLoading. Under the present lines the content goes away, the loading view is visible for about 120 ms, and then showContent reverses it. Under the new lines the switch is only scheduled, showContent cancels it at 120 ms, and the content never leaves the screen. If the result takes 2000 ms instead, the loading view appears at about 300 ms and stays until the result arrives, compared with the full 2000 ms today.

Cancelling matters as much as delaying. Without it, a scheduled switch could fire after showContent and cover finished content with a loading view that nobody removes. So showContent, showError and showEmpty each cancel the pending switch first, inside their runOnUiThread blocks. All access to the isLoadingPending flag is therefore on the UI thread, and the calls take effect in the order in which they reach that thread, even when they come from a background thread.

Repeated calls need a decision too. If every showLoading restarted the timer, a screen that calls it every 200 ms with a delay of 300 would never show the loading view. The flag makes later calls leave the running timer alone, so the delay counts from the first call. The switch clears the flag when it runs, and cancelling clears it as well, so the next load can schedule again.

For scheduling I use postDelayed and removeCallbacks on window.decorView, which needs no separate Handler and does not depend on the layout having a loading view. If showLoading is called before the window is attached, the delay may effectively start at attachment, which is harmless because nothing is on screen yet. onDestroy cancels the pending switch alongside the subscriptions and dialogs, so the queued Runnable does not hold on to a destroyed activity.

SubcontractorProjectListActivity overrides both showLoading and showError itself, so before it sets a delay it has to be checked that those overrides call super; with the default of 0 it is unaffected. A test should pin down that a delay of 0 switches immediately, that a result within the delay leaves the loading view hidden even after the delay has passed, that a slow load shows it, that a second showLoading does not extend the wait, and that destroying the activity prevents the switch.

@@ -192,6 +192,7 @@
         // Posts to the main thread so callers may use it from any thread; only the content view is
         // made visible, and any getter returning null is skipped.
         runOnUiThread {
+            cancelPendingLoading()
             getContentView()?.visible()
             getLoadingView()?.gone()
             getErrorView()?.gone()
@@ -200,15 +201,48 @@
     }
 
     /**
-     * Show loading (general)
+     * True while a delayed switch to the loading view is scheduled; used only on the UI thread.
+     */
+    private var isLoadingPending = false
+
+    private val loadingSwitch = Runnable {
+        isLoadingPending = false
+        switchToLoading()
+    }
+
+    /**
+     * Time in milliseconds that the current view stays on screen after showLoading before the
+     * loading view replaces it. With 0 or less the switch is immediate.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * Show loading (general), after getLoadingDelayMillis if the screen sets a delay
      */
     override fun showLoading() {
         runOnUiThread {
-            getContentView()?.gone()
-            getLoadingView()?.visible()
-            getErrorView()?.gone()
-            getEmptyView()?.gone()
-        }
+            val delayMillis = getLoadingDelayMillis()
+            if (delayMillis <= 0L) {
+                cancelPendingLoading()
+                switchToLoading()
+            } else if (!isLoadingPending) {
+                // Repeated calls keep the first timer, so they cannot postpone the loading view.
+                isLoadingPending = true
+                window.decorView.postDelayed(loadingSwitch, delayMillis)
+            }
+        }
+    }
+
+    private fun switchToLoading() {
+        getContentView()?.gone()
+        getLoadingView()?.visible()
+        getErrorView()?.gone()
+        getEmptyView()?.gone()
+    }
+
+    private fun cancelPendingLoading() {
+        window.decorView.removeCallbacks(loadingSwitch)
+        isLoadingPending = false
     }
 
     /**
@@ -216,6 +250,7 @@
      */
     override fun showError(msg: String) {
         runOnUiThread {
+            cancelPendingLoading()
             getContentView()?.gone()
             getLoadingView()?.gone()
             getErrorView()?.visible()
@@ -238,6 +273,7 @@
      */
     override fun showEmpty(msg: String) {
         runOnUiThread {
+            cancelPendingLoading()
             getContentView()?.gone()
             getLoadingView()?.gone()
             getErrorView()?.gone()
@@ -320,11 +356,12 @@
     }
 
     /**
-     * Subscriptions are disposed and both dialogs dismissed before super, so none of them
-     * outlives the activity.
+     * Subscriptions are disposed, a pending loading switch is cancelled and both dialogs are
+     * dismissed before super, so none of them outlives the activity.
      */
     override fun onDestroy() {
         rxUnsubscribe()
+        cancelPendingLoading()
         hideProgressDialog()
         hideDialog()
         super.onDestroy()
